When a file chooser request is confirmed but no image comes back, the page can be handed a list holding an empty entry, or a zero-byte photo file, as if something had been picked. Such results should reach the page as nothing chosen, so uploads carry only real images.

After an accepted result, the code takes the Uri from the returned data and, if there is none, falls back to the prepared camera file when hasFile says so. Whatever comes out goes to the page. For the array callback that means arrayOf(result) even when result is null, so the page gets a one-element array whose only entry is null. The platform's contract for onShowFileChooser uses a null array to say that nothing was selected. An array with a null in it says that one file was selected and then fails to name it, which the WebView probably does not handle well.

The second half of the problem sits in hasFile, which returns file.exists(). The comment above the fallback says the file is used only if the camera actually wrote it, but existence is a weaker test than that. A camera app may create the output file first and then finish without putting any data in it, and the page would then upload zero bytes. I want the check to require content as well, so that existence alone no longer counts as a captured photo.

Take a result with no data and no file at the prepared path. Today result is null and the array callback receives an array of size one holding null; afterwards it receives null itself. Now take a file IMG_1700000000000.jpg of length 0. Today hasFile gives true and the page gets a file Uri to an empty image; afterwards hasFile gives false, result stays null, and either callback receives null. A photo of, say, 200000 bytes still gives its file Uri, and a gallery Uri never reaches the hasFile check, because the fallback only runs when result is null.

I considered returning early when there is no result, but that would leave the page's callback unanswered and the upload control probably stuck, so the callback must still be called and cleared. An empty array would avoid the null entry, but null is the documented way to report no selection, and the single-Uri callback already gets null in that case. WebViewActivity forwards its results here and needs no change, since the method signature stays. A test should cover both callback kinds with a missing file, an empty file, a non-empty file and a content Uri, and check that the array is either null or holds one non-null Uri.

@@ -91,14 +91,17 @@
             // Camera apps return no data, so fall back to the prepared output file
             var result: Uri? = if (data != null && data.data != null) data.data else null
             // A gallery pick returns a content Uri in data. A camera capture returns no data, so
-            // the prepared file is used, but only if the camera actually wrote it. If neither
-            // applies, the callback receives null, or an array holding null.
+            // the prepared file is used, but only if the camera actually wrote an image to it. If
+            // neither applies, nothing was chosen and the callback receives null.
             if (result == null && hasFile(cameraFielPath)) {
                 result = Uri.fromFile(File(cameraFielPath.toString()))
             }
             // If both callbacks are set, only the array one receives the result.
             if (uploadMessageAboveL != null) {
-                uploadMessageAboveL!!.onReceiveValue(arrayOf(result))
+                // The WebView reads a null array as "no file selected". An array holding null
+                // would claim one selected file without naming it.
+                val results: Array<Uri?>? = if (result != null) arrayOf(result) else null
+                uploadMessageAboveL!!.onReceiveValue(results)
                 uploadMessageAboveL = null
             } else if (uploadMessage != null) {
                 uploadMessage?.run {
@@ -113,7 +116,9 @@
         // A null path becomes the string "null", which is normally not an existing file, so the
         // method returns false.
         val file = File(folderPath.toString())
-        return file.exists()
+        // A camera app may create the output file and then finish without writing a photo, so an
+        // empty file does not count either.
+        return file.exists() && file.length() > 0
     }
 
     private fun take() {
